When one home-screen list fails and the user taps the no-network panel to retry, all five lists are downloaded again, even those that already arrived. Retrying should fetch only the lists that are still missing, so recovery is faster and wastes less data.

The no-network panel's click handler shows the loading panel and calls loadData. loadData unconditionally resets all five attempt counters and starts all five loaders. The lists that already arrived are still held in their fields, because nothing ever clears them. Each loader only ever assigns its list on a non-empty reply. So on a retry, the requests for the lists we already have bring nothing new. They only add up to three attempts each and more chances for a fresh failure to throw the page back to the no-network panel.

setUpdata draws only when all five fields are non-null, so a retry only needs the ones that are still null. I gate each counter reset and loader call on its own list being null: advertisementList for loadLunbo, mWeiKeTangList for classdata, mHomeClassPageList for loadWeiKetang, mDarenLiveList for loadDaRenReccomend and mTestingList for loadTestingData. I considered nulling the lists before retrying so the page always shows fresh data. That would keep the current cost and gives the user nothing, since the page has never been drawn with them.

On first load every field is null, so onCreate still starts all five requests with three attempts each, exactly as now. One edge case needs care. If every list is already present when loadData runs, no loader is called, so no callback would ever reach setUpdata, and the loading panel that the retry handler just showed would stay up. In that case loadData calls setUpdata directly, which draws and switches to the content. A loader still in flight at retry time has a null list, so it is restarted with a reset counter. That matches what happens today. The comments on loadData and on the retry handler both claim all five loads restart, so both need rewording.

Example: the list from LIANGBIAO_LIST/5 fails three times while the other four arrive. Today a tap on the panel sends five requests again, up to fifteen in total. With the change it sends one request for the testing list, and on success setUpdata finds all five lists and draws. A test should count loader invocations on retry and check that only the missing list is requested.

@@ -217,21 +217,37 @@
        }
  }
  /**
-  * Resets every attempt counter before calling its loader, so a reload from the no-network panel
-  * gets three fresh attempts each. The five requests run at the same time, and their callbacks may
-  * finish in any order.
+  * Resets the attempt counter of every list that is still missing before calling its loader, so a
+  * reload from the no-network panel gets three fresh attempts for each missing list. Lists that
+  * already arrived are kept and not requested again. The requests run at the same time, and their
+  * callbacks may finish in any order.
   */
  private void loadData() {
-  mLounboCount = 3;
-  loadLunbo();
-  mClassdataCount = 3;
-  classdata();
-  mloadWeiKetangCount = 3;
-  loadWeiKetang();
-  mloadDaRenReccomend = 3;
-  loadDaRenReccomend();
-  mloadTestingData = 3;
-  loadTestingData();
+  if (advertisementList == null) {
+   mLounboCount = 3;
+   loadLunbo();
+  }
+  if (mWeiKeTangList == null) {
+   mClassdataCount = 3;
+   classdata();
+  }
+  if (mHomeClassPageList == null) {
+   mloadWeiKetangCount = 3;
+   loadWeiKetang();
+  }
+  if (mDarenLiveList == null) {
+   mloadDaRenReccomend = 3;
+   loadDaRenReccomend();
+  }
+  if (mTestingList == null) {
+   mloadTestingData = 3;
+   loadTestingData();
+  }
+  // With every list already present no callback will draw, so draw here instead of leaving the
+  // loading panel on screen.
+  if (advertisementList != null && mWeiKeTangList != null && mHomeClassPageList != null
+    && mDarenLiveList != null && mTestingList != null)
+   setUpdata();
  }
  private void setUpdata() {
   // Draws only when all five lists are set. The callback of whichever request finishes last does
@@ -517,8 +533,8 @@
    rl_loading.setVisibility(View.GONE);
    rl_no_net.setVisibility(View.VISIBLE);
    
-   // Turns the no-network panel into a retry button that shows loading again and restarts all five
-   // loads; the listener is set again each time this state is entered.
+   // Turns the no-network panel into a retry button that shows loading again and restarts the loads
+   // of the lists still missing; the listener is set again each time this state is entered.
    rl_no_net.setOnClickListener(new OnClickListener() {
     
     public void onClick(View arg0) {
